The guess level tests only prove half of the rule for winning. One types GERMANY correctly, and the other types a single C on the two-line level, reopens it and stops there. Nothing shows that a row filled with the right letters in the wrong order leaves the level unfinished, or that a reopened level can still be played to the end across both lines, with letters that occur more than once. Please cover both cases and keep every present check. Otherwise a game that accepts any full row, or cannot finish resumed progress, would pass.

The header comment sums up what is covered now: one test types GERMANY and checks the win, the other pages between levels and checks that a typed letter and its used key survive leaving and reopening. Both are worth having, but both follow the friendly path. The win is only ever provoked by the right name, and the kept progress is only looked at, never used. I want the tests to say what does not win, and that kept progress leads somewhere.

The first gap is about what triggers completion. The comment after the typing loop says the seventh letter completes the word. A game that merely counted filled slots would behave exactly the same for GERMANY, because the count and the spelling become right on the same tap. To separate the two I need a full row whose spelling is wrong. Using the same seven letters in another order is the sharpest choice, since it also rules out a comparison that ignores order.

So the new case types GERMAY and then N, which makes the row read GERMAYN. After a pause of 500, the same amount the paging test already uses, it expects the buttons to be absent, the spaces and keyboard to be present, no win sound, an unchanged pistas value and a completed column of 0 for key 0. I read pistas before typing instead of writing a starting number into the test, because only the absence of a reward matters here.

I stop there deliberately. What the game does to a wrong row beyond leaving it open, such as marking the slots or clearing them, is not something I can settle from these tests, so I assert nothing about the slot contents after the last letter. That the keyboard stays up is an inference from ordinary play, and it has to be confirmed when the case first runs.

The second gap is at the end of the paging test. It reopens level 5, sees C in the first slot and counts 13 visible keys out of 14. A page that restored the picture but lost its link to the typed word would satisfy both checks. Carrying on from that exact state is cheaper than a separate test, and it is also the stronger scenario, because the first letter then comes from the saved progress and the rest from new taps.

Level 5 has five slots and then eight, and begins with C, which I take to be CZECH REPUBLIC. That fits the sizes, and its 13 letters fit on 14 keys, but the name itself should be checked against the level data. With C already in place, the remaining letters up to the final one are ZECHREPUBLI. After those I expect C, Z, E, C, H on the first line and R, E, P, U, B, L, I with one empty slot on the second. The buttons must still be hidden at that point, then the last C wins, and the row for key 5 becomes completed.

Repeated letters are the awkward part. The existing loop calls key(letter), which is unproblematic for GERMAN because no letter recurs. In the longer name C occurs three times and E twice, while used keys are hidden. Whether key skips hidden ones belongs to the shared helpers, and I would rather not rest on it. I look for the first key that is both visible and carries the wanted letter, so the second C picks a key that is still available.

The loop's wait has a related limit: it compares the number of filled slots on line one with the typing index plus one. For GERMAN that gives 1 up to 6. On the reopened level the first tap, Z, would already leave two slots filled while the loop waited for exactly 1, and later letters land on line two where it does not count at all. Counting both lines and expecting one more than before each tap gives 2 for Z and 12 after the final I, so one helper serves all three tests.

A relative count alone would be slightly weaker in the GERMANY test, since it would not notice a letter left over from before the page was rebuilt. I therefore follow the typing there with an exact comparison: G, E, R, M, A, N and one empty slot. That also pins the order, which the old count never looked at. The tap on Y stays exactly as it is.

Finding a visible key means reading the letter off a key view, and the first test already spells that lookup out twice, once for the list of 12 letters and once for the last key. A third copy would be clumsy, so the reading gets one small private function returning a string. The list check takes its first character and still compares the same characters as before; the other place uses the string directly.

All of this stays inside the class as private helpers, because the shared base probably serves other tests and none of them needs the change. No new import is needed. The header comment does have to change, since it speaks of a first and a second test and would no longer describe what is there.

@@ -1,7 +1,9 @@
 /*
  * Plays guess levels on the pager through GuessRun's helpers: slots, keys, tap, pageView and
- * pager. The first test types GERMANY and checks the win; the second pages between levels and
- * checks that a typed letter and its used key survive leaving and reopening.
+ * pager. The first test types GERMANY and checks the win; the second fills the same slots in the
+ * wrong order and checks that the level stays open; the third pages between levels, checks that a
+ * typed letter and its used key survive leaving and reopening, and then finishes that name over
+ * both lines.
  */
 package superapp.flagsquiz
 
@@ -27,12 +29,12 @@
         // keys that include its letters.
         assertEquals(List(7) { "" }, slots(1))
         assertEquals(emptyList<String>(), slots(2))
-        val letters = keys().map { it.findViewById<TextView>(R.id.textViewLetterAnswer).text[0] }
+        val letters = keys().map { letterOn(it)[0] }
         assertEquals(12, letters.size)
         assertTrue(letters.containsAll("GERMANY".toList()))
 
         val last = keys().last()
-        val letter = last.findViewById<TextView>(R.id.textViewLetterAnswer).text.toString()
+        val letter = letterOn(last)
         // A tapped key fills the first empty slot and hides; tapping the slot hands the letter
         // back and brings the key back.
         tap(last)
@@ -47,10 +49,8 @@
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         Host.waitFor { slots(1).size == 7 }
 
-        "GERMAN".forEachIndexed { typed, letter ->
-            tap(key(letter))
-            Host.waitFor { slots(1).count { it != "" } == typed + 1 }
-        }
+        typeLetters("GERMAN")
+        assertEquals(listOf("G", "E", "R", "M", "A", "N", ""), slots(1))
         // The seventh letter completes the word: spaces and keyboard hide, the info and buttons
         // show, the win sound plays once and pistas reaches 6.
         tap(key('Y'))
@@ -68,6 +68,22 @@
         activity.onBackPressed()
         openGuess(0)
         assertTrue(shown(R.id.layoutBotones))
+    }
+
+    @Test
+    fun theRightLettersInTheWrongOrderLeaveTheLevelOpen() {
+        launch()
+        openGuess(0)
+        val before = pistas()
+        typeLetters("GERMAY")
+        // The last letter takes the last slot, but the line reads GERMAYN.
+        tap(keyShowing('N'))
+        Host.advance(500)
+        assertEquals(false, shown(R.id.layoutBotones))
+        assertTrue(shown(R.id.layoutEspacios) && shown(R.id.layoutTeclado))
+        assertEquals(emptyList<Int>(), players.map { it.sourceResId }.filter { it == R.raw.win })
+        assertEquals(before, pistas())
+        assertEquals(0, intQuery("select completed from level_guess where `key` = ?", 0))
     }
 
     @Test
@@ -96,5 +112,34 @@
         assertEquals("C", slots(1)[0])
         // The typed C stays after leaving and reopening, and one of the 14 keys stays hidden.
         assertEquals(13, keys().count { it.visibility == View.VISIBLE })
+
+        // The kept C counts towards the name: the other letters fill both lines, and only the last
+        // one completes the level.
+        typeLetters("ZECHREPUBLI")
+        assertEquals(listOf("C", "Z", "E", "C", "H"), slots(1))
+        assertEquals(listOf("R", "E", "P", "U", "B", "L", "I", ""), slots(2))
+        assertEquals(false, shown(R.id.layoutBotones))
+        tap(keyShowing('C'))
+        Host.waitFor { shown(R.id.layoutBotones) }
+        assertEquals(false, shown(R.id.layoutEspacios) || shown(R.id.layoutTeclado))
+        Host.waitFor { intQuery("select completed from level_guess where `key` = ?", 5) == 1 }
+    }
+
+    private fun letterOn(key: View): String =
+        key.findViewById<TextView>(R.id.textViewLetterAnswer).text.toString()
+
+    // A name can use a letter more than once, so a key that is already used does not count.
+    private fun keyShowing(letter: Char): View =
+        keys().first { it.visibility == View.VISIBLE && letterOn(it) == letter.toString() }
+
+    private fun filledSlots(): Int = (slots(1) + slots(2)).count { it != "" }
+
+    // Not for the letter that completes a name: that one hides the slots.
+    private fun typeLetters(letters: String) {
+        letters.forEach { letter ->
+            val filled = filledSlots()
+            tap(keyShowing(letter))
+            Host.waitFor { filledSlots() == filled + 1 }
+        }
     }
 }
